When important notices fail to load, the screen shows only its title. It looks the same as an account with no notices, and nothing says that something went wrong. If a refresh fails after notices were already loaded, those notices also vanish, although they were readable a moment earlier.

A failed load should say so in plain words and tell the reader how to try again. After a failed refresh, the notices loaded earlier should stay on the screen, with a message that makes clear they are from the last successful load. Loading and successful results should look as they do now.

The weakness is in the `when (result)` inside `ImportantNoticeList`. Its `ApiResult.Error` branch is `Unit`, so an error adds nothing to the list. The KDoc confirms this: the header is drawn for every result state, and notice rows are added only for a Success result. An error therefore leaves the reader with a title and blank space.

That blank space is ambiguous. A Success result whose `data` is an empty list passes nothing to `items`, so it also shows only the header. A reader cannot tell whether there are no notices or whether the request failed. For notices that are called important, this matters, because someone may leave the screen believing there is nothing to read.

The second half of the problem comes from where the rows get their data. They are built from `result.data`, and that exists only while the current result is a Success. The list keeps no copy of its own, so the rows disappear as soon as an Error replaces a Success. The file header says that pulling to refresh calls `model.refresh()` and that the list redraws when the flow emits a new result. A failed refresh probably emits an Error through that same flow, although the view model should be checked to confirm it.

Take a list that has received a Success with two notices and then receives an Error. Under the present lines it goes from the header and two rows to the header alone. Under the new lines it shows the header, then "Couldn't refresh important notices. Showing the last loaded list. Pull down to try again.", and then the same two rows. If the very first result is an Error, the present lines show only the header, while the new lines add "Couldn't load important notices. Pull down to try again."

To make this work, `ImportantNoticeList` needs to remember the last successful data. I keep it in a `lastNotices` state that starts as an empty list, and I store `result.data` there whenever the result is a Success. I do the write in a `SideEffect` rather than directly in the composable body, so that only a composition that was actually applied changes the state. A `LaunchedEffect` would also work in most cases, but it starts a coroutine, which a quickly following result could cancel before it runs. `SideEffect` has no such gap.

I could keep the old notices in the view model instead, or have it hold back the Error. Holding it back would hide the failure from the screen, which is the opposite of what I want. Carrying old data inside the error would mean changing `ApiResult`, which is a shared type and probably has many other users. The need is local to how this list presents an error, so local state in the list is the smaller and safer choice.

For the rows, I let the Error and Success cases share one branch. That way the existing `items` call serves both, and the row code is not duplicated. The source of the rows is `result.data` for a Success and `lastNotices` for an Error. A Success deliberately does not read `lastNotices`, because the effect runs only after composition. Reading the state there would show the previous list for one pass before the new one appeared.

The message is an item of its own above the rows. Someone who has just pulled to refresh is at the top of the list, so that is where the outcome should appear. I considered a retry button, but the screen already has a retry gesture in pull to refresh, and a second route would need its own progress handling. Naming the gesture in the text is enough. I also leave the contents of the Error out of the message, because its details are probably technical and would not help the reader.

There are two wordings because the two situations differ. When older rows follow, the reader has to know that they may be out of date. When there are none, a sentence about the last loaded list would be wrong. I decide this with `lastNotices.isNotEmpty()`, so a previous Success that was empty also gets the shorter message. That is the honest reading, since there is nothing on the screen to describe as the last loaded list.

Loading keeps its own branch and its present behaviour. If a refresh passes through Loading before it fails, the rows still give way to the empty Loading item for that moment, as they do today. `lastNotices` is not touched by Loading, however, so the rows return once the Error arrives. A later Success replaces both the message and the remembered list, and that includes a Success with an empty list, so withdrawn notices do not come back after a subsequent failure.

There are two limits I accept. The state uses `remember`, so it does not survive a configuration change. If the current result is still an Error after a rotation, the reader sees the shorter message without the old rows, which is still better than a blank screen. The other limit is that the two messages are English literals in this file, whereas shared texts probably belong with the string resources. Adding resource entries means work outside this screen, so the texts should move there when they are translated. The comments also need care: the file header calls `selectedNotice` the only local state, and the KDoc says rows appear only for a Success, and neither remains true.

A Compose test should drive `ImportantNoticeList` through a sequence of results. An Error as the first result must show the shorter message and no rows. A Success with two notices followed by an Error must show the longer message and both headers, and the same must hold with a Loading in between. A Success after that must remove the message and show only the new notices. Finally, a Success with an empty list followed by an Error must show the shorter message, and an empty Success alone must show no message at all.

@@ -2,9 +2,10 @@
  * Shows the important-notice history from the view model as a pull-to-refresh list with a fixed
  * title header. Tapping a row opens a detail bottom sheet for that notice. The list's result flows
  * from `noticeHistoryApiResult` into `ImportantNoticeList` and then into each
- * `ImportantNoticeRow`. The only local state is `selectedNotice`: a row click sets it, which shows
+ * `ImportantNoticeRow`. The screen's own state is `selectedNotice`: a row click sets it, which shows
  * the sheet, and dismissing the sheet clears it. Pulling to refresh calls `model.refresh()`, and
- * the list redraws when that flow emits a new result.
+ * the list redraws when that flow emits a new result. The list remembers the notices it loaded
+ * last, so an error result shows a message above them instead of an empty screen.
  */
 package com.talrotia.app.utrade.feature.important_notice
 
@@ -23,6 +24,7 @@
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -82,7 +84,8 @@
 }
 
 /**
- * Draws the header for every result state and adds notice rows only for a Success result. `result`
+ * Draws the header for every result state. A Success result adds its notice rows. An Error result
+ * adds a message, followed by the rows of the last Success result if there were any. `result`
  * defaults to Loading when no value is passed.
  */
 @Composable
@@ -92,7 +95,15 @@
     modifier: Modifier = Modifier,
     result: ApiResult<List<ImportantNoticeData>> = ApiResult.Loading,
 ) {
-    // Shared by the header and every row so they keep the font padding
+    // The notices of the latest Success result, kept so that a failed refresh does not clear the
+    // list. Loading and Error leave them alone. They are not restored after a configuration change.
+    var lastNotices by remember { mutableStateOf(emptyList<ImportantNoticeData>()) }
+    SideEffect {
+        if (result is ApiResult.Success) {
+            lastNotices = result.data
+        }
+    }
+    // Shared by the header, the error message and every row so they keep the font padding
     val textStyle = LocalTextStyle.current
         .copy(platformStyle = PlatformTextStyle(includeFontPadding = true))
     // The surface background and full width are applied to the caller's modifier, so they wrap the
@@ -131,19 +142,30 @@
                 )
             }
             when (result) {
-                is ApiResult.Error -> Unit
                 ApiResult.Loading -> {
                     item {
 
                     }
                 }
 
-                is ApiResult.Success -> {
+                is ApiResult.Error, is ApiResult.Success -> {
+                    // The message goes above the rows, where a reader who has just pulled to
+                    // refresh is looking.
+                    if (result is ApiResult.Error) {
+                        item {
+                            ImportantNoticeLoadError(
+                                hasNotices = lastNotices.isNotEmpty(),
+                                style = textStyle
+                            )
+                        }
+                    }
                     // With a null key, items are identified by position, so a refresh that
                     // reorders notices reuses row state by index. All rows share one null content
                     // type.
                     items(
-                        items = result.data,
+                        // A Success reads its own data, because `lastNotices` is only updated
+                        // after this composition.
+                        items = if (result is ApiResult.Success) result.data else lastNotices,
                         key = null,
                         contentType = { null },
                     ) { item ->
@@ -164,6 +186,39 @@
             }
         }
     }
+}
+
+/**
+ * Tells the reader that the notices could not be loaded and how to try again. `hasNotices` says
+ * whether rows from an earlier load follow, in which case the text points out that they are older.
+ */
+@Composable
+private fun ImportantNoticeLoadError(
+    hasNotices: Boolean,
+    style: TextStyle,
+) {
+    // Pulling down is how the list is refreshed, so both messages name it as the way to retry.
+    val text = if (hasNotices) {
+        "Couldn't refresh important notices. Showing the last loaded list. Pull down to try again."
+    } else {
+        "Couldn't load important notices. Pull down to try again."
+    }
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        color = SR.colors.text_secondary(),
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Normal,
+        lineHeight = 18.sp,
+        textAlign = TextAlign.Start,
+        style = style
+    )
+    HorizontalDivider(
+        thickness = 1.dp,
+        color = SR.colors.border_primary()
+    )
 }
 
 /**
